The device block sent with every request goes stale. It is read once and then reused for as long as the app runs, so a switch from Wi-Fi to mobile data, or a rotation that changes the screen size, never reaches the server. Worse, identifiers read before the user grants phone permission (IMEI, device id, MAC, Android id) stay empty for the rest of the session even after permission is given. Each request should describe the device as it is now. Values that cannot change should still be read only once, and the JSON shape should stay as it is.

Today the class builds one Device the first time either getDevice or getPhoneInfo needs it and keeps it in mDevice for the life of the singleton. initDevice fills screenW, screenH, devId, androidImei, mac, androidId, devBrand, devModel, pkgName, osVer, appVer and netType, and sets oaid and userAgent to empty strings. After that, both public methods only check for null and return or serialize the same object. The comment on initDevice admits the consequence: later changes such as the network type keep their first value. The file header likewise says the Device is cached for the life of the instance.

That caching lumps together two very different kinds of field. Brand, model, package name, OS version and app version cannot change while the process is alive, so reading them once is right. The network type follows connectivity. The screen width and height most likely follow orientation, since SystemUtil probably reads the current display metrics. A third group falls between the two: the identifiers. They do not change once obtained, but they can come back empty when read too early, most plausibly before READ_PHONE_STATE is granted or before the interface is up. Because initDevice runs on the first request, which often happens at launch before any permission dialog, an empty IMEI or MAC gets frozen for the whole session.

The fix I want treats each group according to its nature. Stable fields stay read once. Volatile fields (netType, screenW, screenH) are re-read on every access. Identifiers that are still empty are retried on every access, and once a non-empty value turns up it is kept and never read again. That gives current data without paying for the stable lookups on every request.

I see two shapes the existing code suggests. One is to drop the cache and call initDevice on every request. That is the simplest, but it repeats every SystemUtil call per request, including the identifier lookups, which probably go through TelephonyManager and network interfaces and are not free. It also throws away a good identifier if a later read happens to fail. The other shape keeps the cached object and updates it in place. I prefer the second. initDevice keeps building the full record, but it delegates the three volatile fields to a small refreshVolatileFields method. A second method, retryMissingIdentifiers, re-reads devId, androidImei, mac and androidId only when TextUtils.isEmpty says they are empty. Those four fields are probably plain Strings, given the getters that fill them, so TextUtils.isEmpty applies directly.

Both public entry points then go through one private currentDevice method. On the first call it builds the Device. On later calls it refreshes the volatile fields and retries the missing identifiers. This also removes the duplicated null check that getDevice and getPhoneInfo each carry today, so the two can no longer drift apart.

Updating in place raises a concurrency question the old code could mostly ignore. Before, the only write was the one-time assignment of mDevice. Now every call writes several fields. getPhoneInfo is probably called from request threads, and more than one request can build parameters at once. Without coordination, one thread could be halfway through refreshing while another serializes, producing a JSON with a new netType next to an old screen size. It could also build two Device objects on the very first calls. I mark getDevice and getPhoneInfo synchronized so that the refresh and the Gson serialization of the same object happen together. The lock is held only for a few getter calls and one toJson, which is cheap next to a network request.

getPhoneInfo then serializes the local device returned by currentDevice instead of reading mDevice again. Inside the synchronized method the two are the same object, but the local makes it obvious that the serialized object is the one just refreshed. The map keys, the TreeMap ordering, the timestamp and the channelCode entry stay exactly as they are. Gson still serializes the same Device class, so the field names and the JSON layout the server reads do not change. Only the values become current.

The visible behaviour change for getDevice is that it now refreshes before returning. It also still returns the shared cached instance, so a caller that holds on to it will see its volatile fields updated by later calls. That matches what the class is for, reporting the device as it is. The caller code I know of, ApiServerRequest, only does putAll on the getPhoneInfo result and reads getChannelCode. Both keep their types, and the map they receive has the same three keys.

Here is an example. Suppose the first request happens on Wi-Fi, in portrait, before phone permission is granted, so SystemUtil.getIMEI returns an empty string. Under the present lines every later request carries the Wi-Fi netType, the portrait screenW and screenH, and androidImei empty, even after the user switches to mobile data, rotates the device and grants the permission. Under the new lines, the first request looks the same. After the switch, rotation and grant, the next request carries whatever getNetworkType now reports and the current screen dimensions. The IMEI is read again because it is empty, and if that read succeeds the value is stored and not read again on any later request.

There are edge cases. On recent Android versions the IMEI may never be obtainable for a normal app, so getIMEI is probably going to return empty forever, and retryMissingIdentifiers will call it on every request. That costs one cheap lookup per request, which I accept. It is still much less work than rebuilding the whole Device. SystemUtil.getIMEI and getLocalMac are probably already guarded against missing permissions, since they ran unguarded before, but calling them repeatedly makes that worth checking. oaid and userAgent stay fixed empty strings, and appVer stays read once, which is right within one process lifetime. The channel lookup in the constructor is untouched.

The comments must follow the code. The file header says the Device is cached for the life of the instance, and the initDevice comment says every field is read once. Both become false, so I rewrite them to describe the three groups. I also add a short comment on mDevice explaining that it is refreshed in place under the instance lock.

A test should pin down three things. First, a change in the value SystemUtil reports for the network type between two getPhoneInfo calls should show up in the second device JSON. Second, an identifier that is empty on the first call and non-empty on the second should appear in the second JSON and stay unchanged on a third call even if the getter starts returning something else. Third, the stable fields and the set of map keys should stay identical across calls.

@@ -1,9 +1,10 @@
 /*
  * Collects device and channel parameters into a string map. A single instance is created on the
  * first getInstance call, and its constructor resolves the channel code from LocalApi once. The
- * Device record is built from SystemUtil and AppUtils on first need and then cached for the life
- * of the instance. getPhoneInfo returns a new sorted map on each call, holding a fresh timestamp,
- * the channel code and the cached device serialized as JSON.
+ * Device record is built from SystemUtil and AppUtils on first need and kept for the life of the
+ * instance, but each access re-reads the fields that can change (network type, screen size) and
+ * retries identifiers that were still empty. getPhoneInfo returns a new sorted map on each call,
+ * holding a fresh timestamp, the channel code and the current device serialized as JSON.
  */
 package com.wk.nhjk.app.utils;
 
@@ -22,6 +23,11 @@
 public class PhoneInfoMap {
 
     private Context mContext;
+
+    /**
+     * Built once and then updated in place on each access; only touched while holding the
+     * instance lock so a refresh never overlaps a serialization.
+     */
     private Device mDevice;
 
     private String channelCode;
@@ -58,13 +64,12 @@
     }
 
     /**
-     * oaid and userAgent are always empty strings; every other field is read once, so later
-     * changes such as the network type keep their first value.
+     * oaid and userAgent are always empty strings. Brand, model, package, OS and app version are
+     * read here once; the network type and screen size are refreshed on every access, and empty
+     * identifiers are retried until a value is found.
      */
     private Device initDevice() {
         Device device = new Device();
-        device.screenW = SystemUtil.getScreenWidth();
-        device.screenH = SystemUtil.getScreenHeight();
         device.devId = SystemUtil.getDeviceId();
         device.androidImei = SystemUtil.getIMEI();
         device.mac = SystemUtil.getLocalMac(mContext);
@@ -75,31 +80,66 @@
         device.pkgName = mContext.getPackageName();
         device.osVer = SystemUtil.getSystemVersion();
         device.appVer = AppUtils.getAPPVersionCode(mContext);
-        device.netType = SystemUtil.getNetworkType(mContext);
         device.userAgent = "";
 
+        refreshVolatileFields(device);
         return device;
     }
 
-    public Device getDevice() {
+    /**
+     * Fields that can change while the app runs: the network type follows connectivity and the
+     * screen size follows orientation.
+     */
+    private void refreshVolatileFields(Device device) {
+        device.screenW = SystemUtil.getScreenWidth();
+        device.screenH = SystemUtil.getScreenHeight();
+        device.netType = SystemUtil.getNetworkType(mContext);
+    }
+
+    /**
+     * Identifiers can come back empty when read before the phone permission is granted or before
+     * the interface is up; those are read again until a value shows up, and a value once found is
+     * kept.
+     */
+    private void retryMissingIdentifiers(Device device) {
+        if (TextUtils.isEmpty(device.devId)) {
+            device.devId = SystemUtil.getDeviceId();
+        }
+        if (TextUtils.isEmpty(device.androidImei)) {
+            device.androidImei = SystemUtil.getIMEI();
+        }
+        if (TextUtils.isEmpty(device.mac)) {
+            device.mac = SystemUtil.getLocalMac(mContext);
+        }
+        if (TextUtils.isEmpty(device.androidId)) {
+            device.androidId = SystemUtil.getAndroidID();
+        }
+    }
+
+    private Device currentDevice() {
         if (mDevice == null) {
             mDevice = initDevice();
+        } else {
+            refreshVolatileFields(mDevice);
+            retryMissingIdentifiers(mDevice);
         }
         return mDevice;
     }
 
-    public Map<String, String> getPhoneInfo() {
+    public synchronized Device getDevice() {
+        return currentDevice();
+    }
 
-        if (mDevice == null) {
-            mDevice = initDevice();
-        }
+    public synchronized Map<String, String> getPhoneInfo() {
+
+        Device device = currentDevice();
 
         // TreeMap keeps keys sorted, so iteration gives channelCode, device, timestamp regardless
         // of insertion order.
         Map<String, String> mPhoneMap = new TreeMap<>();
         mPhoneMap.put("timestamp", "" + System.currentTimeMillis());
         mPhoneMap.put("channelCode", channelCode);
-        mPhoneMap.put("device", new Gson().toJson(mDevice));
+        mPhoneMap.put("device", new Gson().toJson(device));
 
         return mPhoneMap;
     }
